The double value slots of the stats holder accept anything, including NaN and positive or negative infinity. A stat row that ends up holding one of these is silently carried along, serialized and handed to whatever sums, sorts or compares the values later. There it poisons totals and breaks ordering far from where the bad value came in. Storing a non-finite number in any of the five double slots should fail at once, with a message that names the slot and the value. Ordinary finite values, including zero, must behave exactly as today.

Right now every double setter of DBStat, from setDvalue through setDvalue4, is a bare assignment. The class comment even says so: nothing here checks or converts what is stored. For strings and longs that is harmless, because every value those types can hold is an ordinary value. Doubles are different. NaN and the two infinities are legal doubles, but they are not meaningful statistics. Once one of them sits in a slot, every later arithmetic step or comparison that touches it goes wrong quietly. NaN compares false with everything, so sorting by dvalue gives an order that depends on the input, and a sum over many rows turns into NaN as a whole.

The values usually come from a result set through setDvalue, with the double read straight from a column. A SQL NULL read that way arrives as 0.0, so nulls are not the concern. But a database column of a floating type can hold NaN or infinity, and so can the result of a division in a stat query. Code that fills the slots by hand can also compute them. In all these cases the holder takes in the value with no sign that anything is off.

I want the boundary to be the setter, because all writes go through it. I will add one private static helper that takes the slot name and the value. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise returns the value. Each of the five double setters then assigns through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two have been in the standard library from the start and I do not want to tie this class to a newer language level just for this check. The slot name goes into the message, so a failure points at dvalue2 and not just at "a double".

I considered quietly replacing a bad value with 0.0 instead of throwing. The field comment already warns that an unset dvalue cannot be told apart from a stored zero. Turning NaN into zero would make that ambiguity worse and hide the fault completely. Failing loudly is the honest choice for a holder whose only job is to carry numbers. The long slots need no such check, since a long has no value outside the ordinary range.

What a caller notices: setDvalue(Double.NaN) today stores NaN, and getDvalue returns NaN. After the change the same call throws IllegalArgumentException with the message "dvalue must be a finite number but was NaN", and the slot keeps its previous value. setDvalue2(Double.POSITIVE_INFINITY) gives "dvalue2 must be a finite number but was Infinity". setDvalue(1.0) still stores 1.0, so a check that getDvalue returns 1.0 within a tiny delta still passes. 0.0 and -0.0 are finite and pass through as they do now. A row reader that calls setDvalue directly will now see the exception propagate out of its loop when a column yields NaN. That is the intended behaviour, not a regression, but the row readers should probably be checked so the failure is not swallowed somewhere.

I leave deserialization alone. A DBStat restored from a stream sets its fields without calling the setters, so an old serialized instance holding NaN still loads as before. Adding a readObject check would change how saved data is read, and I do not want this change to reach into that. The serialVersionUID and the field layout also stay untouched, so the stored form is unchanged.

Two comments become false and need mending. The class comment's claim that nothing here checks what is stored is no longer true; the double setters now refuse non-finite values, while nothing is converted. The comment on the double slots should say the same next to the fields. I will also put a short comment on setDvalue and a javadoc on the helper, so the rule is visible where the slots are written.

A test should pin down four things. Each of the five double setters rejects NaN, positive infinity and negative infinity with IllegalArgumentException. The message names the right slot. A rejected call leaves the earlier stored value in place. Finite values, including 0.0, -0.0, Double.MAX_VALUE and Double.MIN_VALUE, are stored and returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of five string keys, five long keys, five long values and five double
  * values, each reached only through its own getter and setter. No method reads one slot to set
- * another, and nothing here checks or converts what is stored, so any meaning of the slots comes
- * from the code that fills them.
+ * another, and nothing here converts what is stored. The only check is that the double setters
+ * refuse NaN and infinite values, because such a value would silently spoil any sum, comparison
+ * or ordering built on the slots later. Beyond that, any meaning of the slots comes from the code
+ * that fills them.
  */
 package zt.verip.sql;
 
@@ -39,6 +41,8 @@
 	private long lvalue4;
 	/**
 	 * Double slots default to 0.0, so an unset dvalue cannot be told apart from a stored zero.
+	 * Their setters accept only finite numbers; NaN and positive or negative infinity are
+	 * rejected with an IllegalArgumentException and leave the slot as it was.
 	 */
 	private double dvalue;
 	private double dvalue1;
@@ -85,7 +89,8 @@
 		return dvalue;
 	}
 	public void setDvalue(double dvalue) {
-		this.dvalue = dvalue;
+		// a non-finite stat would poison every later sum or comparison, so refuse it here
+		this.dvalue = checkFinite("dvalue", dvalue);
 	}
 	public long getLkey() {
 		return lkey;
@@ -145,25 +150,35 @@
 		return dvalue1;
 	}
 	public void setDvalue1(double dvalue1) {
-		this.dvalue1 = dvalue1;
+		this.dvalue1 = checkFinite("dvalue1", dvalue1);
 	}
 	public double getDvalue2() {
 		return dvalue2;
 	}
 	public void setDvalue2(double dvalue2) {
-		this.dvalue2 = dvalue2;
+		this.dvalue2 = checkFinite("dvalue2", dvalue2);
 	}
 	public double getDvalue3() {
 		return dvalue3;
 	}
 	public void setDvalue3(double dvalue3) {
-		this.dvalue3 = dvalue3;
+		this.dvalue3 = checkFinite("dvalue3", dvalue3);
 	}
 	public double getDvalue4() {
 		return dvalue4;
 	}
 	public void setDvalue4(double dvalue4) {
-		this.dvalue4 = dvalue4;
+		this.dvalue4 = checkFinite("dvalue4", dvalue4);
+	}
+	/**
+	 * Returns the value unchanged if it is a finite number, otherwise throws an
+	 * IllegalArgumentException naming the slot, so the caller's slot is left untouched.
+	 */
+	private static double checkFinite(String slot, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(slot + " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 
